When a PodcastPlayingState payload arrives without one of its required elements, nothing in the log says so. The serializer knows which elements it read but keeps that to itself, which makes a faulty web page message hard to trace. Log a warning naming the missing and the received elements, without the id values. Decoding results and errors must stay as they are.

While reading, deserialize starts with isPlaying at false and both ids at null, and collects in seen one bit for every element that actually turned up. At the end it hands everything, mask included, to the PodcastPlayingState constructor and says nothing itself. An absent isPlaying therefore has the same local value as one sent as false, and only the mask tells them apart. The constructor probably rejects an incomplete mask, but that still has to be checked, and if a caller swallows such an exception, the knowledge of what was absent goes with it.

The natural moment for a diagnostic is just before that constructor call: all elements have been read, the mask is final, and the warning comes out whatever the constructor then decides. I considered throwing an exception of my own there, but that would take the decision away from the constructor and could change which error callers get. A warning leaves the arguments and the outcome alone. The file has no logger yet, so I use java.util.logging, which needs no new dependency.

The names should come from the descriptor through getElementName instead of a second list of strings that could drift from it. That makes the warning depend on each bit being 1 shl the element index, so the comment above seen has to spell this out: isPlaying is 1, podcastId 2, episodeId 4. The descriptor lookups are marked experimental in kotlinx.serialization, so the helper carries its own opt-in and the one for the whole file stays narrow. Only element names go into the message; the ids say what somebody listens to and have no place in a log.

Take a payload with isPlaying and episodeId but no podcastId. The mask is 5, and today the constructor receives null, 5, the episode id and the flag with no trace in the log. With the change it receives the same four arguments, preceded by a warning that ends in "missing [podcastId], received [isPlaying, episodeId]". An empty object gives mask 0, so all three names are listed as missing and the received list prints as []. A complete payload gives 7, which equals the full mask for three elements, so the helper returns before building any list and stays silent.

If the decoder itself throws midway, for instance on a value of the wrong type, the end of the block is never reached and there is no warning; that exception already speaks for itself. A page that keeps sending incomplete states produces one warning per message, which I accept, since each one is a real fault. A test should attach a handler to the logger and pin down three things: silence for a complete payload, the exact name lists for masks 5 and 0, and the absence of any id value from the text. It should also confirm that an incomplete payload still ends the way the constructor alone makes it end.

@@ -23,8 +23,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Logger
 
 object PodcastPlayingStateSerializer : GeneratedSerializer<PodcastPlayingState> {
+    private val logger: Logger = Logger.getLogger(PodcastPlayingStateSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.dorvonor.oneplatform.features.webview.model.PodcastPlayingState", this, 3).apply {
             addElement("isPlaying", false)
@@ -41,7 +44,8 @@
         var isPlaying = false
         var podcastId: String? = null
         var episodeId: String? = null
-        // one bit per element that was read
+        // One bit per element that was read, 1 shl its descriptor index: isPlaying 1, podcastId 2,
+        // episodeId 4. warnIfIncomplete relies on this to name the elements.
         var seen = 0
 
         var index: Int
@@ -65,9 +69,28 @@
             }
         }
 
+        // Warn first, so that the log has the details whatever the constructor does with the mask.
+        warnIfIncomplete(seen)
+
         // Arguments run podcastId, mask, episodeId, isPlaying, which differs from the descriptor
         // order.
         PodcastPlayingState(podcastId, seen, episodeId, isPlaying)
+    }
+
+    // Logs which required elements were absent from the input. Only element names are logged, never
+    // the ids themselves.
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun warnIfIncomplete(seen: Int) {
+        val complete = (1 shl descriptor.elementsCount) - 1
+        if (seen == complete) return
+
+        val (received, missing) = (0 until descriptor.elementsCount)
+            .partition { index -> (seen and (1 shl index)) != 0 }
+        val receivedNames = received.map { descriptor.getElementName(it) }
+        val missingNames = missing.map { descriptor.getElementName(it) }
+        logger.warning(
+            "Incomplete PodcastPlayingState payload: missing $missingNames, received $receivedNames"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PodcastPlayingState) = encoder.encodeStructure(descriptor) {
